The merge step in ShareConfig writes every field twice: once for the case without a second config and once with one. The copying of the data map is also split across the two branches. Each time a share option is added, both branches must be updated in step, and a field that is missed in one of them is silently lost. I want the merge logic written once, so the combining rule for each field and for the data map lives in a single place. The merge results, including the map copies, must stay exactly as they are now.

Today mergeWith builds a fresh ImmutableShareConfig and fills it in two branches. When defaultConfig is null, it copies recordingId, fallbackImage, fallbackImageAsset, url, strategy, message and modalTitle straight from this. When defaultConfig is present, it takes each of those same seven fields from defaultConfig if it is non-null and otherwise from this. The data map is handled in two separate pieces. A copy of this.data is made before the branch. Inside the second branch, defaultConfig.data is put on top, and the map is created first if this.data was null.

The weakness is plain to see. The list of fields appears twice, and the two lists do not even follow the same order: in the second branch modalTitle comes after the data block, in the first it comes last among the plain fields. Nothing ties the lists together. A new field added to the non-null branch but forgotten in the null branch would make SharingManager's merge drop that field whenever no per-share config is given. The reverse mistake would ignore the per-share value. The data rule is also harder to read than it needs to be, because its two halves sit far apart and one of them hides inside the else.

The rule itself is simple. For every scalar field, the value in defaultConfig wins if it is set, and otherwise the value in this is used. When defaultConfig is null, that rule gives exactly what the first branch does, because "not set" is the same as "no config at all". So the first branch adds nothing of its own. It is only the general rule with a missing second config.

My plan is to fill the merged config in two layers. First, every field is copied from this. Then, only if defaultConfig is non-null, each field is overlaid with a small generic helper that returns its first argument when that argument is non-null and its second otherwise. That removes the duplicated branch. The null case and the non-null case then differ only in whether the overlay runs, which is exactly how they differ in meaning.

I also thought about folding the null check into each field expression, with something like defaultConfig == null ? null : defaultConfig.recordingId passed into the helper. That keeps one list of assignments, but it repeats the same null check seven times and buries the field names in conditionals. Another idea was to swap a null defaultConfig for a new ShareConfig() and always run the overlay. That depends on the ImmutableShareConfig constructor leaving every field null, and that still has to be checked; if the constructor ever sets a default, a strategy for example, that default would quietly override this. The two-layer form carries neither risk. It assigns every field of merged explicitly, which the current code does for every field except data, so whatever the constructor sets is overwritten in the new form.

The data map gets its own static helper that takes the base map and the overriding map. It returns null when both are null. Otherwise it builds a new HashMap, puts the base entries in and then the overriding entries, so duplicate keys resolve in favour of the override. mergeWith calls it once, passing this.data and either defaultConfig.data or null. Both halves of the data rule then sit in one method, and the comments that explain the separate map and the last-put-wins order move there too, where they describe the code right beside them.

I need to check that each case behaves exactly as it does now. With this.data null and defaultConfig null, the current code leaves merged.data null; the helper returns null for two nulls, so the result is the same. With this.data set and no defaultConfig, the current code makes a HashMap copy of this.data; the helper makes a new HashMap with the base entries and nothing else. With this.data null and defaultConfig.data set, the current code creates the map in the else branch and fills it from defaultConfig.data; the helper does the same. With both set, both versions copy this.data and then put defaultConfig.data on top.

One point is easy to get wrong. The merged map must never be the caller's own map object, even when only one side is non-null. Returning the overriding map directly when the base is null would be shorter, but it would link the merged config to the map the caller passed to data(...), and data(...) keeps the caller's map by reference. The helper therefore always allocates when it returns anything, and the values themselves are still shared, as the current comment says.

A worked example with the second branch: this has message "a", modalTitle null, and data {a:1, b:2}, and defaultConfig has message null, modalTitle "T", and data {b:3}. The current code gives message "a" (defaultConfig.message is null), modalTitle "T", and data {a:1, b:3}. Under the new code the first layer gives message "a", modalTitle null, and data computed from both maps as {a:1, b:3}. The overlay then keeps "a" because the preferred value is null and replaces modalTitle with "T". The result is identical.

A second example takes the null path: this has url set, strategy null, and data null, and defaultConfig is null. The current code copies url and a null strategy and leaves data null. The new code copies the same values in the first layer, skips the overlay, and the data helper sees two nulls and returns null. SharingManager passes its own shareConfig as this and the caller's possibly-null config as the argument, so this path is a common one and must match exactly.

The field types matter for the generic helper. fallbackImage is compared with null in the current code, so it must be a boxed Integer, not a primitive int, and the helper works with it as it does with String, Uri and SharingStrategy. strategy needs the helper as well: the strategy setter is annotated @NonNull, but a fresh ShareConfig probably starts with a null strategy, and the current code already treats it as nullable. The data field is assigned from a Map<String, Object> in data(...) and receives new HashMap<>() in mergeWith, so a helper that returns Map<String, Object> fits it. java.util.HashMap and java.util.Map are already imported, and no new import is needed.

Nothing outside mergeWith changes. The setters, their @Keep annotations and the public surface that customers chain on stay as they are. Garlador reading and writing modalTitle and the SDK's chained url(...).data(...) calls are unaffected. mergeWith keeps its package-private signature and return type. The javadoc above it still holds: fields set in defaultConfig win, and this.message "a" with defaultConfig.message "b" still gives "b". Both helpers are private and static, so they add nothing that callers could rely on, and Proguard needs no @Keep for them.

A test should cover the null and non-null cases for every scalar field, so that a later field missed in the overlay shows up at once. It should check that duplicate data keys resolve to the defaultConfig value. It should confirm that two null maps give a null data map, not an empty one. It should also check that the merged map is a different object from both this.data and defaultConfig.data in all three non-null cases. That last check matters, because changing this.data after the merge must not reach the merged config.

@@ -39,46 +39,60 @@
     ImmutableShareConfig mergeWith(@Nullable ShareConfig defaultConfig) {
         ImmutableShareConfig merged = new ImmutableShareConfig();
 
-        if (this.data != null) {
-            // The merged config gets its own map, so later changes to this.data do not reach it.
-            // The values themselves are not copied.
-            merged.data = new HashMap<>();
-            merged.data.putAll(this.data);
-        }
-
-        if (defaultConfig == null) {
-            // No other config given, copy the fields of this
-            merged.recordingId = this.recordingId;
-            // With no other config, the result holds the same values as this config.
-            merged.fallbackImage = this.fallbackImage;
-            merged.fallbackImageAsset = this.fallbackImageAsset;
-            merged.url = this.url;
-            merged.strategy = this.strategy;
-            merged.message = this.message;
-            merged.modalTitle = this.modalTitle;
-        } else {
-            // Take the fields from defaultConfig first, if null, take them from this
-            merged.recordingId = defaultConfig.recordingId != null ? defaultConfig.recordingId : this.recordingId;
-            merged.fallbackImage = defaultConfig.fallbackImage != null ? defaultConfig.fallbackImage : this.fallbackImage;
-            merged.fallbackImageAsset = defaultConfig.fallbackImageAsset != null ? defaultConfig.fallbackImageAsset : this.fallbackImageAsset;
-            merged.url = defaultConfig.url != null ? defaultConfig.url : this.url;
-            merged.strategy = defaultConfig.strategy != null ? defaultConfig.strategy : this.strategy;
-            merged.message = defaultConfig.message != null ? defaultConfig.message : this.message;
-
-            // Data maps are combined instead of replaced. On a duplicate key the value from
-            // defaultConfig wins because it is put last. For example, {a:1, b:2} from this and
-            // {b:3} from defaultConfig give {a:1, b:3}.
-            if (defaultConfig.data != null) {
-                if (merged.data == null) {
-                    merged.data = new HashMap<>();
-                }
-                merged.data.putAll(defaultConfig.data);
-            }
-
-            merged.modalTitle = defaultConfig.modalTitle != null ? defaultConfig.modalTitle : this.modalTitle;
+        // Start from the fields of this config. With no other config, this is the result.
+        merged.recordingId = this.recordingId;
+        merged.fallbackImage = this.fallbackImage;
+        merged.fallbackImageAsset = this.fallbackImageAsset;
+        merged.url = this.url;
+        merged.strategy = this.strategy;
+        merged.message = this.message;
+        merged.modalTitle = this.modalTitle;
+        merged.data = combineData(this.data, defaultConfig != null ? defaultConfig.data : null);
+
+        if (defaultConfig != null) {
+            // Every field set in defaultConfig replaces the value taken from this
+            merged.recordingId = preferSet(defaultConfig.recordingId, merged.recordingId);
+            merged.fallbackImage = preferSet(defaultConfig.fallbackImage, merged.fallbackImage);
+            merged.fallbackImageAsset = preferSet(defaultConfig.fallbackImageAsset, merged.fallbackImageAsset);
+            merged.url = preferSet(defaultConfig.url, merged.url);
+            merged.strategy = preferSet(defaultConfig.strategy, merged.strategy);
+            merged.message = preferSet(defaultConfig.message, merged.message);
+            merged.modalTitle = preferSet(defaultConfig.modalTitle, merged.modalTitle);
         }
 
         return merged;
+    }
+
+    /**
+     * Returns preferred if it is set, otherwise fallback.
+     */
+    @Nullable
+    private static <T> T preferSet(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Combines two data maps instead of replacing one with the other. On a duplicate key the value
+     * from overrides wins because it is put last. For example, {a:1, b:2} as base and {b:3} as
+     * overrides give {a:1, b:3}. Returns null only when both maps are null.
+     */
+    @Nullable
+    private static Map<String, Object> combineData(@Nullable Map<String, Object> base,
+                                                   @Nullable Map<String, Object> overrides) {
+        if (base == null && overrides == null) {
+            return null;
+        }
+
+        // The merged config always gets its own map, so later changes to either input map do
+        // not reach it. The values themselves are not copied.
+        Map<String, Object> combined = new HashMap<>();
+        if (base != null) {
+            combined.putAll(base);
+        }
+        if (overrides != null) {
+            combined.putAll(overrides);
+        }
+        return combined;
     }
 
     /**
